Sorting stories crashes as soon as one of them has no publication date. compareTo unboxes both dates, so a story whose JSON left out date_of_publication throws NullPointerException in the middle of a sort. Stories also offer only an oldest-first order, so any newest-first list has to write its own comparison.

Stories need an order that is always defined. Dated stories should keep exactly today's results. Undated stories should get a stable place of their own, ordered among themselves by their timestamp. A ready newest-first ordering should be available too.

Today compareTo reads this.getDateOfPublication() and o.getDateOfPublication() and calls equals on the first one. If that is unequal, it compares the two with <, which unboxes both Longs. The javadoc above it admits the limit openly: a null on either side throws NullPointerException, either from the equals call or from the unboxing. The dateOfPublication field is a boxed Long filled by Gson from date_of_publication. The timestamp field carries a comment saying it stays null when the JSON omits the key. Nothing forces the server to send a publication date, so a single story without one crashes any sort over a list of articles.

The cause is not a missing check on one line. compareTo has no rule at all for how an undated story relates to a dated one. Throwing a guard in front of it, for example treating null as 0, would give such stories an arbitrary position. So I want to give them a real place in the order. I also want to keep the existing contract for every pair that works today.

The rule I settle on is this. When both articles carry a publication date, the comparison is exactly today's: 0 for equal dates, -1 when this date is earlier, 1 when it is later, with equals used for the tie test so boxed Longs are not compared by reference. When exactly one side lacks a publication date, that side sorts first. In the ascending order compareTo defines, undated stories count as the oldest. When neither side has a publication date, the two are ordered by timestamp with the same three-way rule. A missing timestamp sorts first, and two missing timestamps give 0.

One alternative the code itself suggests is to fall back to timestamp whenever a publication date is missing, even against a dated story. That would put the timestamp of one story against the publication date of another. Both are Longs and probably use the same unit, but I cannot be sure of that from this class. Mixing them could produce an order that looks plausible and is quietly wrong. Comparing timestamps only with timestamps avoids that assumption. Timestamp is the field the story list already leans on, since StoryPresenter asks the DAO for the last timestamp of StoryDto. That makes it a sensible secondary key among undated stories.

A second alternative is to add the id as a final tie-breaker so that no two distinct stories ever compare as 0. I leave that out on purpose. Equal publication dates return 0 today, and a stable sort keeps such stories in the order they arrived. A tie-breaker would reshuffle lists that sort fine now, and the task does not ask for that.

The comparison moves into a private static helper that takes two IArticleDto values. compareTo passes this and o to it. I need a static two-argument form because the newest-first ordering has to call the same logic with its arguments swapped. It uses only getDateOfPublication and getTimestamp, and the overrides in this class show both are on IArticleDto. So the helper works for any article passed in, not just stories. A second small helper does the null-aware three-way comparison of two Longs. It keeps the equals-then-less-than shape of the old expression, so results for dated pairs come out identical by construction.

For newest first I add a public static Comparator<IArticleDto> constant that calls the helper with the right-hand argument first. Swapping arguments is safer than negating a result, and the helper only ever returns -1, 0 or 1 anyway. The file targets Android and uses no lambdas anywhere, so I write it as an anonymous class with an @Override compare method, in the same style as the rest of the code. This needs an import of java.util.Comparator. I put it after the io.realm imports, in their own group.

The constant sits next to ARTICLE_TYPE and the COLUMN_ strings. Realm ignores static fields in model classes, and the file already has many static finals, so the stored schema does not change. No field, name or default is touched, and neither the JSON mapping nor anything a server or the saved database relies on changes.

I also add two small instance methods. hasPublicationDate says whether the story carries its own date, which is the primary key of the order. isNewerThan reports whether this story sorts after another under compareTo. Both read through the getter rather than the field. On a managed Realm object the proxy overrides the getters, so that is the access that always sees the stored value.

Some comments become false or incomplete and need to be mended. The header says compareTo orders articles by publication date. That is still the main key, but it now needs a clause about the fallback and about the newest-first ordering. The compareTo javadoc says a null on either side throws. That is no longer true for the dates, so I rewrite it and keep its worked example. The field comments on timestamp and dateOfPublication get a sentence each about their role in ordering. The timestamp comment about staying null when the JSON omits the key stays.

Two examples show the difference. First, a story dated 1000 against one dated 2000: today the expression yields -1, and the new code goes through the both-dated branch into the same equals-then-less-than test and still yields -1. Against itself it yields 0, as before. Second, a story with no publication date and timestamp 20 against a story dated 1000: today this throws NullPointerException from calling equals on null. The new code yields -1, because the undated side sorts first. Two undated stories with timestamps 10 and 20 give -1 as well. Under NEWEST_FIRST the first pair gives 1, so the story dated 2000 comes first.

Edge cases worth covering: both dates null and both timestamps null gives 0. One undated story with a null timestamp against one undated with timestamp 5 gives -1. A null argument o still throws, which matches the @NonNull annotation that stays on the parameter. Dated-versus-dated results must match the old expression for equal, smaller and larger values. That includes values beyond the small Long cache, where == on boxed Longs would go wrong.

A test should pin down those cases directly on compareTo. It should check that NEWEST_FIRST gives the exact reverse for each pair, and that sorting a mixed list leaves undated stories together at the start in ascending order and at the end under NEWEST_FIRST. It should also check that sorting a list whose stories share a publication date keeps their original order, which guards against anyone later slipping in a tie-breaker.

@@ -3,7 +3,10 @@
  * by Realm, keyed by the server's internal_id. Where the JSON keys differ from the field names,
  * @SerializedName maps them. Categories arrive as a raw JsonElement that Realm does not store, so
  * NotificationService turns them into categoriesString before the DAO saves the list. The COLUMN_
- * constants name fields for queries. compareTo orders articles by publication date.
+ * constants name fields for queries. compareTo orders articles oldest first by publication date;
+ * stories without one sort before all dated stories and are ordered among themselves by
+ * timestamp, so the order stays defined for every story the feed delivers. NEWEST_FIRST gives the
+ * reverse of that order for lists that show the latest stories on top.
  */
 package com.garnotix.skodamediaservices.domain.dto;
 
@@ -16,6 +19,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Comparator;
 
 public class StoryDto extends RealmObject implements IArticleDto {
 
@@ -47,6 +52,18 @@
     public static final String ARTICLE_TYPE = "story";
 
     /**
+     * Orders articles newest first: the exact reverse of compareTo. Dated stories come first,
+     * from the latest publication date down, followed by undated stories from the latest
+     * timestamp down, with undated stories lacking a timestamp at the very end.
+     */
+    public static final Comparator<IArticleDto> NEWEST_FIRST = new Comparator<IArticleDto>() {
+        @Override
+        public int compare(IArticleDto lhs, IArticleDto rhs) {
+            return compareArticles(rhs, lhs);
+        }
+    };
+
+    /**
      * Realm keeps this id unique among stored stories; Gson fills it from the JSON key
      * internal_id.
      */
@@ -61,9 +78,14 @@
     private String excerpt;
     private String link;
     /**
-     * A boxed Long, so it stays null when the JSON omits the key.
+     * A boxed Long, so it stays null when the JSON omits the key. Ordering uses it only between
+     * two stories that both lack a publication date.
      */
     private Long timestamp;
+    /**
+     * The primary key for ordering; null when the JSON omits date_of_publication, in which case
+     * the story sorts before every dated story.
+     */
     @SerializedName("date_of_publication")
     private Long dateOfPublication;
     private RealmList<ImageDto> images;
@@ -155,6 +177,14 @@
         this.dateOfPublication = dateOfPublication;
     }
 
+    /**
+     * Whether the story carries its own publication date. Stories without one are still
+     * ordered, but only relative to other undated stories, by timestamp.
+     */
+    public boolean hasPublicationDate() {
+        return getDateOfPublication() != null;
+    }
+
     @Override
     public RealmList<ImageDto> getImages() {
         return images;
@@ -245,13 +275,50 @@
     }
 
     /**
-     * Returns 0 for equal dates, -1 when this date is earlier and 1 when it is later; for example,
-     * 1000 against 2000 gives -1. The tie test uses equals rather than ==, because == on two boxed
-     * Longs compares references. Both dates must be non-null: a null on either side throws
-     * NullPointerException, either from the equals call or from unboxing in the < test.
+     * Orders articles oldest first. When both carry a publication date, returns 0 for equal
+     * dates, -1 when this date is earlier and 1 when it is later; for example, 1000 against 2000
+     * gives -1. A story without a publication date sorts before every dated one, so an undated
+     * story against one dated 1000 gives -1. Two undated stories are ordered the same way by
+     * timestamp, a missing timestamp sorting first and two missing timestamps giving 0. The tie
+     * tests use equals rather than ==, because == on two boxed Longs compares references. The
+     * argument itself must not be null.
      */
     @Override
     public int compareTo(@NonNull IArticleDto o) {
-        return this.getDateOfPublication().equals(o.getDateOfPublication()) ? 0 : this.getDateOfPublication() < o.getDateOfPublication() ? -1 : 1;
+        return compareArticles(this, o);
+    }
+
+    /**
+     * True when this story sorts after the other one under compareTo, that is, when it is newer.
+     */
+    public boolean isNewerThan(@NonNull IArticleDto other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * The ordering shared by compareTo and NEWEST_FIRST. Publication dates are compared only with
+     * publication dates and timestamps only with timestamps, so the two values are never mixed.
+     */
+    private static int compareArticles(IArticleDto lhs, IArticleDto rhs) {
+        Long lhsDate = lhs.getDateOfPublication();
+        Long rhsDate = rhs.getDateOfPublication();
+        if (lhsDate != null && rhsDate != null) {
+            return compareNullableLongs(lhsDate, rhsDate);
+        }
+        if (lhsDate == null && rhsDate == null) {
+            return compareNullableLongs(lhs.getTimestamp(), rhs.getTimestamp());
+        }
+        return lhsDate == null ? -1 : 1;
+    }
+
+    /**
+     * Returns 0 for equal values, -1 when lhs is smaller and 1 when it is larger, with null
+     * sorting before any value and two nulls counting as equal.
+     */
+    private static int compareNullableLongs(Long lhs, Long rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == null ? (rhs == null ? 0 : -1) : 1;
+        }
+        return lhs.equals(rhs) ? 0 : lhs < rhs ? -1 : 1;
     }
 }
